The pull indicator of a refresh container loses its place when a pull, a settling animation and a refresh overlap. A drag that begins while the indicator is settling fights the animation, and two animations can run against each other. Pulling further during a refresh drops the Refreshing state, so letting go can run the listener again. A refresh that starts before the indicator is measured never shows it, and a fling is swallowed even after the indicator has been pushed back in. The indicator should always follow the finger or the current state, with one listener call per refresh.

The indicator's position is one number, `refreshContentOffset`, and two things write to it. `dragTo` sets it from the finger, and `animateOffsetTo` launches a coroutine that sets it on every animation frame. Neither knows about the other. `animateOffsetTo` discards the job that `launch` returns, so once an animation has started, nothing can stop it before it reaches its target.

The drag case is the easiest to see. Say the indicator is at the top, its threshold is 100, and it is settling from 60 to 0 after a short pull. At 40 the user touches the content again and scrolls up by 10. `onPreScroll` moves the offset to 30, but the animation still holds its own value and writes something just below 40 on the next frame. The indicator jumps between the two positions while the finger is down, and the state says `Dragging` although an animation is moving it.

Two animations can also collide without any finger. If `setState(RefreshState.Refreshing)` is called at offset 0 and the listener reports `RefreshComplete` at once, the present code launches one animation towards 100 and another towards 0. Both start from 0, so the second has no distance to cover and ends almost immediately, while the first carries on to 100. The indicator then stays out although the refresh is complete.

The remedy for both is to give the offset a single owner. I keep the job in `offsetAnimation`, cancel it before another animation starts, and cancel it in `dragTo` as well. In the example with the finger, the drag to 30 then stays at 30 until the next scroll or the release. In the example with the listener, the animation towards 100 is cancelled and only the one towards 0 remains.

The second cause is that `dragTo` always sets the state to `Dragging`. The class comment of the connection says that `dragWhileRefreshing` lets the indicator be pulled further during a refresh, and such a pull overwrites `Refreshing` while the listener's work is probably still going on. With a threshold of 100, take a pull to 130 during a refresh. On release, `onPreFling` finds `Dragging` and 130 past the threshold, so it calls `setState(RefreshState.Refreshing)`, and this is a real state change that invokes the listener a second time. If the user first scrolls back by 50, the offset is 80 and the release sets `Stop` in the middle of the refresh.

So `dragTo` should leave `Refreshing` alone and set `Dragging` only in the other states. This has a consequence in `onPreScroll`, which now returns early for every scroll during a refresh. If only `dragTo` changed, an indicator pulled to 130 would no longer come back with the finger, and the content would scroll beneath it instead. The scroll back therefore has to work during a refresh too, but only down to the threshold and not to 0.

That leads me to name the place where the indicator belongs when nobody holds it. `restingOffset` is 0 outside a refresh and the threshold during one, negative for the bottom edge. `pulledDistance` in the connection then says how far the indicator is past that place, counted positive on either edge. With the offset at 130 and a scroll back of 50, `onPreScroll` takes 30, leaves the indicator at 100 and passes the other 20 on to the content. Outside a refresh the resting offset is 0, so a pull of 20 met by the same scroll back still takes 20, as it does today.

I considered using the animation's job to tell whether the finger has the indicator, but a missing or finished job also describes an indicator that simply rests. A small `held` flag is clearer: `dragTo` sets it and `settle` clears it. `onPreFling` needs it during a refresh, because there the state no longer distinguishes a pulled indicator from one that is animating to the threshold. When the indicator is held, the release settles it back to the threshold without calling the listener. When it is not held, the fling goes to the content as before.

`onPreFling` has a related flaw after a scroll back. Pull the indicator to 20, then scroll up by 50 in the same gesture: the indicator returns to 0 and the content receives the remaining 30. The state is still `Dragging`, so a release with a velocity of -3000 returns the full -3000 as consumed and the list stops dead. I read the pulled distance before changing the state and consume the velocity only if the indicator was actually out. The state still goes to `Stop` in this example, and the fling reaches the content.

The last gap is a refresh that starts before layout, which is plausible for a screen that loads as it opens. The threshold is still 0 then, so `setState` targets 0. When `onSizeChanged` later stores the real height, nothing moves the offset, and the indicator stays hidden for the whole refresh. A height that changes during a refresh leaves the indicator at the old threshold for the same reason. `onIndicatorMeasured` stores the height and settles again if a refresh is running and no finger holds the indicator. If a finger does hold it, the release uses the new height anyway.

One detail in `onPreScroll` matters more once a drag cancels the animation. A purely horizontal scroll has `available.y` equal to 0, and with a positive offset the present sign comparison lets it through to `dragTo`. Today that only marks the state as `Dragging`, but with cancellation it would also freeze a settling indicator halfway. The new check requires a scroll back greater than 0, so a horizontal scroll leaves the animation alone.

For callers, the constructors of both classes keep their parameters, so code that passes a listener or builds the connection with its five arguments still compiles. The visible difference is that `refreshContentState` stays `Refreshing` while the indicator is pulled during a refresh. An indicator that relied on seeing `Dragging` at that moment would look different, and this still has to be checked. I think the new value is the correct one, since the refresh has not ended. `consumeWhileRefreshing` keeps its precedence and still takes the whole scroll first.

Tests should pin down the state class and the connection separately. Without a coroutine scope `settle` moves the offset immediately, so many cases need no frame clock: a measured height of 100 during a refresh should put the offset at 100, or at -100 for the bottom edge. For the connection, a pull to 130 during a refresh followed by a release should end at 100 with exactly one listener call, and a scroll back of 50 from 130 should consume 30.

The fling needs both outcomes tested: full consumption when the indicator is still out on release, and zero when it has been pushed back to 0. The overlap cases need a scope with a test frame clock. One should drag in the middle of a settling animation and check that later frames do not move the offset, and another should complete a refresh from inside its own listener and check that the offset ends at 0.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import refresh.model.RefreshAlignment
 import widget.ComposePosition
@@ -40,6 +41,19 @@
     internal var enabled = true
     internal var position = ComposePosition.Top
     internal var coroutineScope: CoroutineScope? = null
+    private var offsetAnimation: Job? = null
+
+    /** Whether a finger holds the indicator; false while it rests or an animation moves it. */
+    internal var held = false
+        private set
+
+    /** Where the indicator belongs when no finger holds it: at the threshold during a refresh, otherwise put away. */
+    internal val restingOffset: Float
+        get() = when {
+            state.value != RefreshState.Refreshing -> 0f
+            position == ComposePosition.Bottom -> -refreshContentThreshold
+            else -> refreshContentThreshold
+        }
 
     /** Refreshing holds the indicator at the threshold and calls the listener; Stop and RefreshComplete put it away. */
     fun setState(refreshState: RefreshState) {
@@ -47,23 +61,42 @@
         state.value = refreshState
         when (refreshState) {
             RefreshState.Refreshing -> {
-                animateOffsetTo(if (position == ComposePosition.Bottom) -refreshContentThreshold else refreshContentThreshold)
+                settle()
                 onRefreshListener()
             }
-            RefreshState.Stop, RefreshState.RefreshComplete -> animateOffsetTo(0f)
+            RefreshState.Stop, RefreshState.RefreshComplete -> settle()
             RefreshState.Dragging -> {}
         }
     }
 
+    /** Puts the indicator under the finger: an animation under way is cancelled, a running refresh goes on. */
     internal fun dragTo(offset: Float) {
+        offsetAnimation?.cancel()
+        held = true
         refreshContentOffset = offset
-        state.value = RefreshState.Dragging
+        if (state.value != RefreshState.Refreshing) state.value = RefreshState.Dragging
     }
 
-    private fun animateOffsetTo(target: Float) {
+    /** Lets go of the indicator and moves it to its resting place, in place of any animation under way. */
+    internal fun settle() {
+        offsetAnimation?.cancel()
+        held = false
+        val target = restingOffset
         val scope = coroutineScope
-        if (scope == null) refreshContentOffset = target
-        else scope.launch { animate(refreshContentOffset, target) { value, _ -> refreshContentOffset = value } }
+        if (scope == null) {
+            refreshContentOffset = target
+        } else {
+            offsetAnimation = scope.launch {
+                animate(refreshContentOffset, target) { value, _ -> refreshContentOffset = value }
+            }
+        }
+    }
+
+    /** Takes the indicator's measured height as the threshold; during a refresh the indicator moves there. */
+    internal fun onIndicatorMeasured(height: Float) {
+        if (refreshContentThreshold == height) return
+        refreshContentThreshold = height
+        if (state.value == RefreshState.Refreshing && !held) settle()
     }
 }
 
@@ -71,7 +104,8 @@
  * Moves the indicator of a refresh container with the scrolls its content leaves over: at the top edge (Top) a pull
  * down, at the bottom edge (Bottom) a pull up, by dragRatio of the finger's way; a scroll back takes it in again first.
  * Letting go past the threshold starts a refresh. consumeWhileRefreshing keeps the content still during a refresh;
- * dragWhileRefreshing lets the indicator be pulled further during one.
+ * dragWhileRefreshing lets the indicator be pulled further during one: the refresh goes on, and letting go takes the
+ * indicator back to the threshold.
  */
 class RefreshLayoutNestedScrollConnection(
     private val composePosition: ComposePosition,
@@ -84,14 +118,24 @@
 
     private fun refreshing() = refreshLayoutState.refreshContentState.value == RefreshState.Refreshing
 
+    /** How far the indicator is pulled past its resting place (px), counted positive at either edge. */
+    private fun pulledDistance(): Float {
+        val past = refreshLayoutState.refreshContentOffset - refreshLayoutState.restingOffset
+        return maxOf(0f, if (bottom) -past else past)
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         if (!refreshLayoutState.enabled) return Offset.Zero
-        if (refreshing()) return if (consumeWhileRefreshing) available else Offset.Zero
-        val offset = refreshLayoutState.refreshContentOffset
-        if (source != NestedScrollSource.UserInput || offset == 0f || (offset > 0f) == (available.y > 0f)) return Offset.Zero
-        val newOffset = if (offset > 0f) maxOf(0f, offset + available.y) else minOf(0f, offset + available.y)
-        refreshLayoutState.dragTo(newOffset)
-        return Offset(0f, newOffset - offset)
+        if (refreshing()) {
+            if (consumeWhileRefreshing) return available
+            if (!dragWhileRefreshing) return Offset.Zero
+        }
+        val pulled = pulledDistance()
+        val back = if (bottom) available.y else -available.y
+        if (source != NestedScrollSource.UserInput || pulled == 0f || back <= 0f) return Offset.Zero
+        val taken = if (bottom) minOf(pulled, back) else -minOf(pulled, back)
+        refreshLayoutState.dragTo(refreshLayoutState.refreshContentOffset + taken)
+        return Offset(0f, taken)
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -103,10 +147,20 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (refreshLayoutState.refreshContentState.value != RefreshState.Dragging) return Velocity.Zero
-        val reached = abs(refreshLayoutState.refreshContentOffset) >= refreshLayoutState.refreshContentThreshold
-        refreshLayoutState.setState(if (reached) RefreshState.Refreshing else RefreshState.Stop)
-        return available
+        val pulled = pulledDistance() > 0f
+        when (refreshLayoutState.refreshContentState.value) {
+            RefreshState.Refreshing -> {
+                if (!refreshLayoutState.held) return Velocity.Zero
+                refreshLayoutState.settle()
+            }
+            RefreshState.Dragging -> {
+                val reached = abs(refreshLayoutState.refreshContentOffset) >= refreshLayoutState.refreshContentThreshold
+                refreshLayoutState.setState(if (reached) RefreshState.Refreshing else RefreshState.Stop)
+            }
+            else -> return Velocity.Zero
+        }
+        // Once a scroll back has taken the indicator in, the fling belongs to the content.
+        return if (pulled) available else Velocity.Zero
     }
 }
 
@@ -133,7 +187,7 @@
         Box(Modifier.graphicsLayer { translationY = refreshLayoutState.refreshContentOffset }) { content() }
         Box(
             Modifier.align(if (bottom) Alignment.BottomCenter else Alignment.TopCenter)
-                .onSizeChanged { refreshLayoutState.refreshContentThreshold = it.height.toFloat() }
+                .onSizeChanged { refreshLayoutState.onIndicatorMeasured(it.height.toFloat()) }
                 .graphicsLayer {
                     translationY = refreshLayoutState.refreshContentOffset +
                         if (bottom) refreshLayoutState.refreshContentThreshold else -refreshLayoutState.refreshContentThreshold
